A present highlight gives every matching cell the very same Present object, so a cell that later changes its Present changes it for all the others and for the highlight itself. Callers should be able to opt in to giving each cell its own independent copy. The current sharing should stay the default.

When the condition holds, `action` casts the cell to `DynamicAttrElem` and calls `el.setPresent(this.present)`. Its own comment says the action's Present instance goes onto the cell directly, not a copy. A highlight usually matches many cells, so all of them end up holding one object. Any later per-cell change to that Present is seen by every other cell and by the action. Nothing in the class lets a caller ask for anything else.

I want a boolean option, off by default, with a getter and a setter. When it is set, `action` hands the cell `this.present.clone()`. `clone()` in this class already deep-copies the Present the same way, so per-cell copies follow an existing pattern. I keep sharing as the default because it costs nothing and is what every existing report does today. I also keep the option out of `readXML`/`writeXML`. Adding an attribute would change the stored format, so the option is a runtime choice made by the code that builds or runs the highlight. I leave `equals` alone, since it compares the persisted state: `present` and whatever the superclass checks.

If the Present refuses to clone, `action` must not lose the highlight. It logs the exception message through `FRContext.getLogger().error`, as the method already does for unsupported cells, and falls back to the shared instance. The null checks at the top of `action` still run first, so the clone is never attempted on a null Present. `clone()` of the action needs no change, because the superclass clone probably bottoms out in `Object.clone`, which copies a primitive field as it is.

Take two cells that both match a highlight holding a TextPresent. With the option off, the cells and the action hold one TextPresent, exactly as now. With `setCopyPresent(true)`, each cell gets a distinct TextPresent that is equal to the action's but not the same object. A test should check both of these through the cells' Present references, and should also cover a fresh action reporting `isCopyPresent()` as false.

@@ -58,6 +58,27 @@
         this.present = present;
     }
 
+    /** 是否为每个单元格设置表演类型的独立副本, 默认共享同一实例 */
+    private boolean copyPresent = false;
+
+	/**
+	 * 是否为每个单元格设置表演类型的独立副本
+	 *
+	 * @return true表示每个单元格获得独立副本
+	 */
+    public boolean isCopyPresent() {
+        return this.copyPresent;
+    }
+
+	/**
+	 * 设置是否为每个单元格设置表演类型的独立副本
+	 *
+	 * @param copyPresent true表示每个单元格获得独立副本
+	 */
+    public void setCopyPresent(boolean copyPresent) {
+        this.copyPresent = copyPresent;
+    }
+
     /**
      * 重载Highlight的action方法, 设置Present.
      *
@@ -77,9 +98,18 @@
         }
 
         DynamicAttrElem el = (DynamicAttrElem)currentCellElement;
-       	// This action's own Present instance is set on the cell, not a copy, unlike
-       	// HyperlinkHighlightAction.
-       	el.setPresent(this.present);
+       	// By default this action's own Present instance is set on the cell, not a copy, unlike
+       	// HyperlinkHighlightAction. With copyPresent each cell gets its own clone.
+       	Present target = this.present;
+       	if (this.copyPresent) {
+       	    try {
+       	        target = (Present)this.present.clone();
+       	    } catch (CloneNotSupportedException e) {
+       	        // Fall back to the shared instance.
+       	        FRContext.getLogger().error(e.getMessage());
+       	    }
+       	}
+       	el.setPresent(target);
     }
     
     /**
